After CreateAlbumFragmentStarter.fill runs, the fragment's existing-ids array is the very same array object that sits in its arguments bundle, and save puts the field's array back by reference too. Any in-place change to that array therefore silently rewrites the saved arguments, but only while the bundle stays in memory. The field and the stored arguments should stay independent, so behaviour no longer depends on whether the bundle was parceled.

Right now `fill` assigns `args.getIntArray(M_EXISTING_IDS_KEY)` straight to `fragment.existingIds`. `save` hands `fragment.existingIds` straight to `putIntArray` and then merges it into the current arguments with `putAll`. An in-memory Bundle stores the array reference and does not copy it. So after `fill`, the field and the arguments share one `int[]`, and after `save` they share one again.

If the fragment ever changes an element in place, and it probably does if it tracks which ids already belong to the album, the arguments change with it. Take `newInstance(0, new int[]{3, 5})` followed by `fill`. If the fragment then sets `existingIds[0] = 7`, the arguments also read {7, 5}. After process death the bundle has been parceled, so a restored fragment holds a separate array, and the same edit would leave the arguments alone. The saved arguments are meant to be a snapshot, and that snapshot should not depend on whether parceling happened.

The fix is to copy the array at the two points where values cross between the bundle and the field. `fill` should give the field a fresh copy of what the bundle holds. `save` should store a fresh copy of the field. With that, in the same example the fragment's change gives the field {7, 5} while the arguments keep {3, 5} until `save` runs. After `save`, further edits to the field no longer reach the stored arguments. One small private helper keeps both call sites short, and it handles null so that a stored null still comes back as null, exactly as `getIntArray` returns it today.

I considered cloning in every `newInstance` overload that takes an array as well. That would also detach the caller's array from the arguments. But callers build an array, pass it and move on, and the harmful sharing is between the fragment's working field and its own arguments. So I am keeping the change to `fill` and `save`. Between `newInstance` and the first `fill` the bundle still holds the caller's array. Nothing observable changes for the existing callers: `newInstance(0, albumName)` never stores ids, so `fill` still finds no key and leaves `existingIds` null. The other argument keys, the `containsKey` checks and the null-arguments behaviour of `fill` stay as they are. The comments on `fill` and `save` should say that the ids are copied.

A test should pin down four things. After `fill`, the field equals the stored contents but is not the same object. Mutating the field leaves `getArguments().getIntArray(...)` unchanged. After `save`, mutating the field again does not alter the saved array. A stored null array comes back as a null field.

@@ -112,8 +112,9 @@
 
   /**
    * Copies each key that is present into its field and leaves missing ones unchanged, so a
-   * fragment from newInstance(0, "Mix") keeps playlistId 0 and existingIds null. Null arguments
-   * change nothing.
+   * fragment from newInstance(0, "Mix") keeps playlistId 0 and existingIds null. The existing ids
+   * are copied into a fresh array, so later changes to the field do not reach the arguments. Null
+   * arguments change nothing.
    */
   public static void fill(CreateAlbumFragment fragment) {
     Bundle args = fragment.getArguments();
@@ -127,20 +128,29 @@
       fragment.playlistName = args.getString(M_PLAYLIST_NAME_KEY);
     }
     if (args != null && args.containsKey(M_EXISTING_IDS_KEY)) {
-      fragment.existingIds = args.getIntArray(M_EXISTING_IDS_KEY);
+      fragment.existingIds = copyIds(args.getIntArray(M_EXISTING_IDS_KEY));
     }
   }
 
   /**
+   * Returns a copy of ids so the fragment field and the arguments bundle never share one array;
+   * null stays null.
+   */
+  private static int[] copyIds(int[] ids) {
+    return ids == null ? null : ids.clone();
+  }
+
+  /**
    * Writes all four fields, null ones included, and overwrites the same keys in the current
-   * arguments, so the fragment needs an arguments bundle already, as newInstance gives it.
+   * arguments, so the fragment needs an arguments bundle already, as newInstance gives it. The
+   * existing ids are stored as a copy, so later changes to the field do not alter the arguments.
    */
   public static void save(CreateAlbumFragment fragment) {
     Bundle args = new Bundle();
     args.putInt(M_CREATE_ALBUM_FROM_TYPE_KEY, fragment.createAlbumFromType);
     args.putInt(M_PLAYLIST_ID_KEY, fragment.playlistId);
     args.putString(M_PLAYLIST_NAME_KEY, fragment.playlistName);
-    args.putIntArray(M_EXISTING_IDS_KEY, fragment.existingIds);
+    args.putIntArray(M_EXISTING_IDS_KEY, copyIds(fragment.existingIds));
     fragment.getArguments().putAll(args);
   }
 }
